Feed article views never reach Mixpanel. Opening one only closes the previous timed view, so the time readers spend in feed articles is lost. Feed article views should be recorded as timed content views, like article and issue page views, with the feed and url.

Today trackFeedArticleView logs its arguments and calls finishRunningEvents, and nothing else. The previous article or issue page view is closed with its duration, but no event is queued for the feed article itself. The feed name and url are passed in and then dropped. The next timed view or stopTimer therefore finds an empty queue, so the interval spent in the feed article is never reported. Its own comment admits this: it "starts none".

I want the same treatment the other timed views get. That means a content viewed event with its own type value, queued so that finishRunningEvents later adds $duration and sends it. A new constant sits beside MIXPANEL_ARTICLE_VIEW and MIXPANEL_PAGE_VIEW. The payload reuses the existing name and url fields for the feed and the url. The obvious route would be timeMixpanelEvent, but it always calls addMixpanelCommon with issue fields on. A feed article belongs to no issue, so stamping the current document's name and date would be misleading. I therefore call addMixpanelCommon(properties, false) myself and add the MixpanelEvent to the queue directly. This mirrors what timeMixpanelEvent does, minus the issue fields. When the event is finished, it is sent with withIssueName false, so the issue fields never appear. Flurry stays as it is, because it has no feed article event.

For example, trackFeedArticleView("News", "news/42") today closes any running view and sends nothing more. After the change it also queues "content viewed" with type "feed article view", name "News" and url "news/42", plus the common session, device and publication fields. A following stopTimer sends it with its $duration. A null url is harmless, because JSONObject.put with a null value just leaves the key out. The whole block sits under mixpanelEnabled and inside a try, like its siblings.

The method comment and the class header both describe feed article views as untimed, so both need correcting. A test should call trackFeedArticleView, then stopTimer, and check that a content viewed event with the feed type, name, url and $duration is tracked. It should also check that no issue name is included even while a current document exists.

@@ -3,9 +3,10 @@
  * public FLURRY_ENABLED flag is set, and Mixpanel events through the application's Mixpanel
  * instance, sent only while mixpanelEnabled is set. Every Mixpanel payload passes through
  * addMixpanelCommon. It registers identity and super properties once, then stamps session, device,
- * publication and, when asked, issue fields onto the payload. Article and issue page views are
- * timed. Each one first finishes and sends whatever is queued in mixpanelEvents, then queues
- * itself. The next timed view, a feed article view or stopTimer later closes it with its duration.
+ * publication and, when asked, issue fields onto the payload. Article, issue page and feed
+ * article views are timed. Each one first finishes and sends whatever is queued in
+ * mixpanelEvents, then queues itself. The next timed view or stopTimer later closes it with its
+ * duration.
  * All state is static and shared by every caller.
  */
 package com.lorsavia.android.BrightSparksApp.util;
@@ -125,6 +126,7 @@
 	public static final String MIXPANEL_ARTICLE_VIEW = "article view";
 	public static final String MIXPANEL_PAGE_VIEW = "page view";
 	public static final String MIXPANEL_POPUP_VIEW = "popup view";
+	public static final String MIXPANEL_FEED_ARTICLE_VIEW = "feed article view";
 
 	public static final String MIXPANEL_APP = "app";
 	public static final String MIXPANEL_AMAZON = "amazon";
@@ -385,12 +387,26 @@
 	}
 
 	/**
-	 * Only closes any running timed view and starts none. Time spent in a feed article therefore
-	 * ends the previous view's duration rather than adding to it.
+	 * Closes any running timed view, then queues a timed feed article view with the feed name and
+	 * url. Issue name and date are left out, since a feed article belongs to no issue.
 	 */
 	public static void trackFeedArticleView(String feed, String url) {
 		LogWrapper.d(TAG, "trackFeedArticleView " + feed + " " + url);
 		finishRunningEvents();
+
+		if (mixpanelEnabled) {
+			try {
+				LogWrapper.i(TAG, " starting mixpanel feed article view");
+				JSONObject properties = new JSONObject();
+				properties.put(MIXPANEL_FIELD_TYPE, MIXPANEL_FEED_ARTICLE_VIEW);
+				properties.put(MIXPANEL_FIELD_NAME, feed);
+				properties.put(MIXPANEL_FIELD_URL, url);
+				addMixpanelCommon(properties, false);
+				mixpanelEvents.add(new MixpanelEvent(MIXPANEL_EVENT_CONTENT_VIEWED, properties));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void trackBookmarkedArticle(DocumentMetadata doc, String folio, String title) {
